The gift user sheet shows a list of users, but it gives the screen that opens it no way to learn which row was tapped. A host that wants to open a profile or mention the user therefore has nothing to react to. Let the opener optionally be told which user was tapped. By default the sheet should close on that tap, with a choice to keep it open. When the tap closes the sheet, only one user may be reported per opening, even on a quick second tap. Openers that ask for nothing must see no difference.

The constructor of LiveUserAlert takes a context and a LiveCtrl and nothing else. In onViewCreated the adapter receives a load-more listener and is then attached to the RecyclerView, without any item click listener being set. A tap on a row therefore reaches no code in this class, and the host has no channel through which it could hear about one. LiveUserAdapter might handle some taps itself, which still has to be checked, but even then the host would not learn of them through this popup.

The natural channel is an optional callback that receives the LiveUserInfo. I pass the model and not the row index, because the host never sees the list and could do little with an index. The row is looked up in userAdapter.data when the tap arrives, as that is the list on screen. A refresh can replace the rows at any time, so I use getOrNull, and a position that no longer exists is simply ignored.

I make the callback a constructor parameter instead of a property that can be set later. The adapter library probably attaches row click handlers when a view holder is created, so a listener registered after the first rows exist could miss them. With a constructor value, onViewCreated can register the listener just before the adapter is attached. It also means the listener is set only when a callback was given, so a sheet without one keeps rows that this class does not make clickable. The lambda form should compile just as setOnLoadMoreListener does right above it.

Closing the sheet is the sensible default, since picking a user usually leads to another screen or dialog that the sheet would cover. Some hosts may want to keep browsing, so a second parameter, dismissOnUserClick, defaults to true and can be turned off. I place it before the callback, so that the callback stays last and can be written as a trailing lambda. Dismissing comes before invoking the callback, so the sheet is already on its way out when the host opens something else.

The subtle case is a fast double tap. Dismissal is probably animated, so the rows can still take touches for a moment after dismiss() is called, and the host could open two profiles. A userPicked flag stops this: it is set when a tap closes the sheet, and later taps return early. LiveInfoActivity keeps one lazily created LiveUserAlert, so the same instance is shown again and again. The flag therefore has to be cleared in showPopupWindow, otherwise the second opening would ignore every tap. I clear it before calling super, so that no tap on the new opening can meet the old value. When dismissOnUserClick is false the flag is never set, and every tap is reported.

Take a list holding users A, B and C. With the present lines, a tap on position 1 calls nothing in this class. With a callback and the default setting, that tap sets userPicked, dismisses the sheet and delivers B. A second tap on position 2 before the sheet is gone returns at the flag check, so C is not delivered. After the next showPopupWindow, a tap on position 2 delivers C. With dismissOnUserClick set to false, the two taps deliver B and then C, and the sheet stays open.

Existing construction keeps compiling, because both new parameters come after the current ones and have defaults. For LiveUserAlert(this, liveVM), onUserClick is null, so no listener is registered and handleUserClick is never reached. The userPicked field must be declared among the other fields near the top, ahead of any code that may run the view setup during construction. The file's opening comment describes what the sheet does, so it should mention the tap as well.

A test should pin down four things: no item click listener is registered without a callback, two quick taps on a closing sheet give exactly one call, a reopened sheet reports again, and a sheet that stays open reports every tap. A position past the end of the data should produce neither a call nor a dismissal.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists users from liveVM.queryGiftUserList one page at a time. Each show and
  * each pull-to-refresh loads page 1 and replaces the list. Load-more fetches the next page and
  * appends it to userList. pageNo holds the page that the next load-more will ask for, and the
- * prompt view switches between empty, done and error by whether the adapter holds data.
+ * prompt view switches between empty, done and error by whether the adapter holds data. A host that
+ * passes onUserClick is told which user was tapped, and the sheet closes on that tap unless
+ * dismissOnUserClick is false.
  */
 package com.callevex.ball.widget.alert
 
@@ -29,13 +31,25 @@
 import razerdp.util.animation.TranslationConfig
 import razerdp.basepopup.BasePopupWindow
 
-class LiveUserAlert(ctx: Context, private val liveVM: LiveCtrl) :
-    BasePopupWindow(ctx) {
+/**
+ * @param dismissOnUserClick whether a tap on a user closes the sheet. It has no effect without
+ * [onUserClick].
+ * @param onUserClick receives the tapped user. Without it, this sheet does not react to row taps.
+ */
+class LiveUserAlert(
+    ctx: Context,
+    private val liveVM: LiveCtrl,
+    private val dismissOnUserClick: Boolean = true,
+    private val onUserClick: ((user: LiveUserInfo) -> Unit)? = null
+) : BasePopupWindow(ctx) {
 
     private val binding = LayoutAlertLiveUserBinding.inflate(ctx.inflate)
     private var pageNo = 1
     private val userAdapter = LiveUserAdapter()
     private var userList: List<LiveUserInfo>? = null
+
+    // True from the tap that closes the sheet until the next show.
+    private var userPicked = false
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -78,11 +92,32 @@
             userAdapter.loadMoreModule.setOnLoadMoreListener {
                 requestData(true)
             }
+            if (onUserClick != null) {
+                // Registered before the adapter is attached, so that the first rows get it too.
+                userAdapter.setOnItemClickListener { _, _, position ->
+                    handleUserClick(position)
+                }
+            }
             adapter = userAdapter
         }
     }
 
+    private fun handleUserClick(position: Int) {
+        // Rows can still be tapped while the sheet is closing, and only the first tap counts.
+        if (userPicked) {
+            return
+        }
+        val user = userAdapter.data.getOrNull(position) ?: return
+        if (dismissOnUserClick) {
+            userPicked = true
+            dismiss()
+        }
+        onUserClick?.invoke(user)
+    }
+
     override fun showPopupWindow() {
+        // The same instance can be shown again, so each show accepts a new pick.
+        userPicked = false
         super.showPopupWindow()
         // Every show starts again from page 1, so the list from an earlier show is replaced.
         requestData(false)
